In the sales by meal period report, grouping by dish category silently drops any money that belongs to no known category, such as cooking charges booked to a department whose name is not a category. The totals, the per-capita figures and the month-to-date income then come out too low, with nothing on the page to say so. Show such sales in one extra row labelled 未归类, after the categories and before the totals, and count it in the totals. Leave the row out when it is empty for both the period and the month. Each row's month-to-date figure must belong to that same row. The department view keeps its rows.

The category query starts from `CaiPingDaiLei bm` and attaches the sales subquery with a LEFT JOIN. That keeps every category, including those with no sales, but it throws away every sales row that finds no category. The comment above the second UNION branch admits as much: a cooking charge whose department is the default one is credited to the dish's category, while any other charge keeps its department name and joins only if that happens to equal a category name.

That second case does not look exotic. A kitchen department and a dish category are different things, so a charge booked to a department will often have no category of the same name. A dish whose `DaLei` no longer matches an existing category, or is null, is lost in the same way. The totals row is built from the rows that reach `convertData`, so the missing money is missing there too, and the per-capita row that divides those totals is low as well.

Take two meal periods, so a row has 9 cells: two labels, two pairs, the overall pair and `srlj`. Suppose the only unmatched item is a cooking charge of 30 in the first period, booked to a department called 凉菜间 that is not a category. Under the present join it appears nowhere: if the categories add up to 1000, the total says 1000. With the new join the query also yields a row with null labels, 0 and 30 for the first period, 0 and 0 for the second, 0 and 30 overall, and a null `srlj`. The total becomes 1030.

The smallest way to get that row is to turn the LEFT JOIN into a FULL JOIN. Categories without sales stay, and unmatched sales survive with null category columns. The outer query probably groups by the category id and name, as its column shape suggests, so all the unmatched sales collapse into a single row. The existing period columns then compute its cells with no extra SQL. `ISNULL` and the other functions in use point to SQL Server, which supports a full join on a plain equality.

I considered mapping unmatched charges to the dish's own category by widening the CASE expression. That would hide the problem instead of showing it: figures that appear today under a category sharing a department's name would move, and dishes with an unknown `DaLei` would still fall out. A second query just for the leftovers is another option, but it would repeat the long filter list and could drift from the main one. The full join uses exactly the same filters.

The extra row upsets an assumption in `convertData`. It reads the month-to-date list with `leiJi.get(index)`, and the comment on `getMonthLeiJi` says both queries must return the same rows in the same order. Once a row exists only when something is unmatched, that no longer holds. One query may have the null row and the other may not, and if it arrives first every later row takes its neighbour's figure.

So I index the month-to-date rows by their first two cells and look each row up by that pair. Using both cells is safer than the id alone, because rows sharing an id but not a name stay apart. `Arrays.asList` gives a key with value equality that also accepts nulls, which the unmatched row needs. The key has to be taken before the loop overwrites `v[0]` with the row number, and the lookup sits above that inner loop.

The two periods can disagree in both directions. If the report covers the 15th only and the 30 was charged on the 3rd, the main query has no unmatched money but the month does. Dropping the row would leave the month-to-date total short by 30, so a row of zeros is created and picks up 30 in its last cell. Conversely, a range that begins in the previous month can contain an unmatched sale the current month lacks. Then the lookup finds nothing, and a zero row stands in, giving 0 in the last cell instead of a null dereference.

An always-present empty row would be noise, and I expect one to turn up often: the cooking branch probably produces rows with no department for dishes that have no cooking charge. They carry no amount and no quantity, but they would still form the null group. The row is therefore kept only if some figure in it, for the period or for the month, differs from zero. I test every figure cell and not just the overall pair, since a positive and a negative amount in two periods could cancel out there.

The label needs care. The inner loop appears to skip cells that are Strings and treat the rest as numbers, so a null name would be taken for a number and collide with the text in `totalObj[1]`. I set the name to 未归类 right after the lookup and before the inner loop. I write it as a literal, in the same way as the existing 人均消费 label, because adding a message key would mean touching resources elsewhere.

Placement is handled in Java. Where the database puts a null group is not something to rely on, so the row is taken out of the list and appended after the named ones. This happens before the loop, and since the totals row numbers itself from `data.size()`, the numbering counts the extra row without further work. The named rows keep the order in which they arrive.

The department view shares `convertData`, so it also gets the lookup by id and name. Its rows should always carry an id, so none of them is taken for the unmatched row, and its lookup should return the same month row as the index does when the orders agree. I leave its query alone: unmatched departments there raise a separate question about which departments are meant to be hidden. As far as I know the report is opened from the report menu by handing over the class itself, so no constructor or public signature needs to move.

A test of `convertData` should pin down the row handling with small lists: the month rows in a different order from the main rows, an unmatched row arriving first and ending up just before the totals, a month-only unmatched amount, a period-only one, and an unmatched row of zeros that disappears. For the first of these, categories A and B with month amounts 500 and 700 returned as B, A give A 700 under the positional read and 500 under the lookup.

What still has to be checked against a real database is the SQL side. The amounts must come back as `BigDecimal` in the null group as they do for categories, which I expect because the cells come from the same expressions. It is also worth confirming on a day with a charge from a non-category department that the category total rises by exactly that charge and the other rows do not move.

@@ -21,8 +21,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -289,8 +292,9 @@
     }
 
     /**
-     * Reruns the main query with the flag set. convertData reads this list by the main data's row
-     * index, so both queries must return the same rows in the same order.
+     * Reruns the main query with the flag set. convertData matches these rows to the main data by
+     * ID and name, so the two results may differ in order, and either may lack the uncategorised
+     * row.
      */
     List<Object[]> getMonthLeiJi() {
         isMouthLeiJiFlag = true;
@@ -440,7 +444,9 @@
         sql += "       , NULL srlj \n";
 
         sql += "      FROM CaiPingDaiLei bm \n";
-        sql += "      LEFT JOIN (SELECT xfcp.DaLei \n";
+        // The full join keeps categories with no sales and also sales with no category. The latter
+        // come back as one row whose ID and name are both null; convertData labels and places it.
+        sql += "      FULL JOIN (SELECT xfcp.DaLei \n";
         sql += "                       ,xfd.CanDuan \n";
         sql += "                       ,SUM(ISNULL(xfcp.ShiPinFei, 0)) spf \n";
         sql += "                       ,SUM(CASE WHEN ISNULL(xfd.MianFuWuFei, 0) = 1 \n";
@@ -474,8 +480,8 @@
 
         sql += "                 UNION ALL \n";
         // Cooking-method charges whose department equals the default-department message are
-        // credited to the dish's own category. Other charges keep their department name and only
-        // join if it equals a category name.
+        // credited to the dish's own category. Other charges keep their department name; those
+        // whose name equals no category name end up in the uncategorised row.
         sql += String.format(
                 "      SELECT CASE WHEN zfsf.BuMen = '%s' THEN xfcp.DaLei ELSE zfsf.BuMen END BuMen\n",
                 getMessage("AddPrn_DepartmentDlg.mrbm"));
@@ -568,7 +574,9 @@
     @Override
     protected List<Object[]> convertData(List<Object[]> data) {
         // Both month-to-date queries run before the loop, even when data is empty.
-        List<Object[]> leiJi = getMonthLeiJi();
+        Map<List<Object>, Object[]> leiJiMap = indexByIdAndName(getMonthLeiJi());
+        // Must come before the loop, because the row numbers and the totals count this row too.
+        placeWeiGuiLeiRow(data, leiJiMap);
         Object[] renShuLeiJi = getMonthRenShuLeiJi();
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -582,7 +590,16 @@
                 totalObj[0] = String.valueOf(data.size() + 1);
                 totalObj[1] = getMessage("HeJi");
             }
-            Object[] leiJiVal = leiJi.get(index);
+            // Looked up before the ID cell is overwritten below. A row that the month does not
+            // have, such as uncategorised sales made only in an earlier month, counts as zero.
+            Object[] leiJiVal = leiJiMap.get(rowKey(v));
+            if (leiJiVal == null) {
+                leiJiVal = buildZeroRow(v.length);
+            }
+            // The name must be a String by now, or the loop below would treat it as a number.
+            if (isWeiGuiLeiRow(v)) {
+                v[1] = "未归类";
+            }
             for (int i = 0; i < v.length; i++) {
                 // The ID cell becomes the 1-based row number. As a String it is then skipped, like
                 // the name, and kept out of the totals.
@@ -648,6 +665,80 @@
     }
 
     /**
+     * Key that identifies a row in both the main and the month-to-date result. The parts may be
+     * null, as they are for the uncategorised row.
+     */
+    private List<Object> rowKey(Object[] row) {
+        return Arrays.asList(row[0], row[1]);
+    }
+
+    private Map<List<Object>, Object[]> indexByIdAndName(List<Object[]> rows) {
+        Map<List<Object>, Object[]> map = new HashMap<List<Object>, Object[]>();
+        for (Object[] row : rows) {
+            map.put(rowKey(row), row);
+        }
+        return map;
+    }
+
+    /**
+     * True for the row of sales that belong to no category, as it comes from the query.
+     */
+    private boolean isWeiGuiLeiRow(Object[] row) {
+        return row[0] == null && row[1] == null;
+    }
+
+    /**
+     * Moves the uncategorised row behind all named rows. It is dropped when neither the report
+     * range nor the month has a figure for it, and created with zeros when only the month has.
+     */
+    private void placeWeiGuiLeiRow(List<Object[]> data,
+            Map<List<Object>, Object[]> leiJiMap) {
+        Object[] row = null;
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if (isWeiGuiLeiRow(data.get(index))) {
+                row = data.remove(index);
+            }
+        }
+
+        Object[] leiJiRow = leiJiMap.get(Arrays.<Object> asList(null, null));
+        if (!hasFigures(row) && !hasFigures(leiJiRow)) {
+            return;
+        }
+        if (row == null) {
+            row = buildZeroRow(leiJiRow.length);
+        }
+        data.add(row);
+    }
+
+    /**
+     * Checks every quantity and amount cell, because the overall pair alone can cancel out to
+     * zero. The last cell (srlj) is only a placeholder at this point and is not read.
+     */
+    private boolean hasFigures(Object[] row) {
+        if (row == null) {
+            return false;
+        }
+        for (int i = 2; i < row.length - 1; i++) {
+            BigDecimal val = (BigDecimal) row[i];
+            if (val != null && val.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row with null ID and name and zero in every other cell.
+     */
+    private Object[] buildZeroRow(int length) {
+        Object[] row = new Object[length];
+        for (int i = 2; i < length; i++) {
+            row[i] = BigDecimal.ZERO;
+        }
+        return row;
+    }
+
+    /**
      * Adds nothing to the design; the totals, head-count and per-capita rows appended by
      * convertData stand in for a summary.
      */
